The chat list always puts a time label on messages that are more than two minutes apart, and this window is fixed. Different chat screens (single chat, group, room) should be able to choose their own gap between time labels, with two minutes kept as the default.

Today `shouldShowTime` compares message times against the literal `2 * 60 * 1000` in four places. The first is the first-call check against `System.currentTimeMillis()`. The next two are the forward and backward checks against `lastShowTime` and `firstShowTime`. The last is the paging check used while `firstShowTime` is still 0. Because the number is written out in each place, a subclass cannot make labels sparser or denser. The method is also `final`, so overriding it is not an option.

I want one instance field that holds the window in milliseconds, defaulting to the same 120000 ms. A public setter lets a screen change it. All four comparisons read that field, and the backward check uses its negation. This keeps the four checks consistent. It also keeps `shouldShowTime` final, so subclasses such as `CommonMessageListAdapter` or `RoomMessageAdapter` cannot change how the marks are updated. They, or the code that builds them, only pick the window. A constructor parameter would break every existing `super(data, clickListener)` call, so a setter is the compatible choice.

The setter ignores values of 0 or less. A zero window would label nearly every message, and a negative one would turn the backward check around. The field is a long, so the comparisons stay in long arithmetic. The window should be set before rows are bound. An `IMMessageWrapper` that already holds `mShowTime` is skipped on later binds, so its label does not change afterwards. A test should check three things: with the default, results match today's; with a larger window, a message that used to be labelled is not; and a non-positive argument leaves the window as it was.

Example: on the first call, a message 180000 ms old is labelled today and becomes `lastShowTime`. After setting the window to 300000 ms, the same message is not labelled and `lastShowTime` stays 0. With the default window, a message 150000 ms after `lastShowTime` is still labelled, exactly as now.

@@ -34,6 +34,20 @@
      * Time of the oldest message that was labelled while paging back; stays 0 until then.
      */
     public long firstShowTime;    //开始展示时间
+    /**
+     * Minimum gap in ms between two labelled messages; defaults to 2 minutes.
+     */
+    private long timeLabelInterval = 2 * 60 * 1000;
+
+    /**
+     * Sets the gap in ms between two time labels. Values of 0 or less are ignored. Call it before
+     * rows are bound, since a message that already holds a time decision is not checked again.
+     */
+    public void setTimeLabelInterval(long interval) {
+        if (interval > 0) {
+            timeLabelInterval = interval;
+        }
+    }
     public SparseArray<BaseItemProvider> itemProviders;
     //点击事件
     public final StringCallback clickListener;
@@ -112,25 +126,25 @@
         long firstInterval = messageTime - firstShowTime;
         //首次
         if (lastShowTime == 0 && firstShowTime == 0) {
-            //判断历史时间  2分钟
-            if (System.currentTimeMillis() - messageTime > 2 * 60 * 1000) {
+            //判断历史时间  超过间隔(默认2分钟)
+            if (System.currentTimeMillis() - messageTime > timeLabelInterval) {
                 lastShowTime = messageTime;
                 return true;
             }
             return false;
         } else {
-            //大于2分钟 显示
-            if (timeInterval > 2 * 60 * 1000) {
+            //大于间隔 显示
+            if (timeInterval > timeLabelInterval) {
                 lastShowTime = messageTime;
                 return true;
             }
-            //翻页第一条大于2分钟 显示
-            if (firstInterval < -2 * 60 * 1000) {
+            //翻页第一条大于间隔 显示
+            if (firstInterval < -timeLabelInterval) {
                 firstShowTime = messageTime;
                 return true;
             }
-            //翻页第max条大于2分钟 显示
-            if (firstShowTime == 0 && timeInterval < 0 && Math.abs(timeInterval) > 2 * 60 * 1000) {
+            //翻页第max条大于间隔 显示
+            if (firstShowTime == 0 && timeInterval < 0 && Math.abs(timeInterval) > timeLabelInterval) {
                 firstShowTime = messageTime;
                 return true;
             }
